The playback tests leave several behaviours unpinned. The click debounce is only checked on the way to playing, not when stopping. Nothing checks that the button plays again after a stop. The stop action is only tried on a fresh service that never played anything. The restore test shows the stop icon but does not check that the pager actually lands on the saved page, or that the restored stop button really stops. It also never covers a running service without the saved playing flag. These paths are where playback state most easily drifts, so each should have a case.

The playback tests cover one loop of the play button, the service's completion path, a bare stop command, receiver cleanup on destroy, and restoring the play state. Each has a gap right next to what it already checks.

Take playButtonStartsAndStopsTheSound first. It proves the debounce on the play side: the second click, made before the looper runs the reset, starts no service. It then idles, clicks to stop, idles again, and reads one started service carrying "stopForegroundAction". Nothing shows that a click made right after the stop click is also dropped. Nothing shows that the activity can start playing again once stopped. A debounce that only guards one direction, or a playing flag that sticks after a stop, would both pass today.

I want to sharpen this test in place rather than add a sibling. The setup of a page, a first click and an idle is exactly the state I need. After the accepted stop click I click again immediately, then idle. The queue of started services should then hold the stop intent followed by nothing, so I assert the stop action and then assertNull on the next started service.

The test then clicks once more. The reset has run by then, so this click should start "startForegroundAction" again with R.raw.alakarga as "currentSound", since the pager still sits on page 2. playing should be true and the button should show stop. This reads the queue the same way the existing first-click check does. getNextStartedService is checked straight after performClick with no idle, so the start is recorded synchronously.

Here is what that looks like in concrete terms. Today the queue after the stop phase is just [stop]. With the extra click it must still be [stop], and then [start] after the final click. If the debounce did not cover stopping, the queue after the double click would hold a second intent. The new assertNull would catch it, whether that intent were a stop or a play.

The stop action on the service side has a similar gap. stopActionStopsTheService builds a service straight from a stop intent, so there is no player, and it only asserts isStoppedBySelf. The real sequence is a start command that creates and starts a player, followed later by a stop command to that same running service. The completion test says stop() releases and nulls the player and leaves the foreground. The stop action most likely goes through the same stop(), but only a test on a playing service shows it.

To send a second command to one service instance I need the ServiceController, not just the service that serve returns. Robolectric's ServiceController has withIntent, which swaps the intent, and startCommand(0, 2) delivers the next start id. So I split the helper three ways. One method builds the intent with the fixed sound extra. serving returns the controller after create().startCommand(0, 1). serve keeps its signature and just calls serving(action).get(). Every existing call to serve keeps working unchanged, and the comments about the fixed sound and the start id move with the code they describe.

The new stop test installs the same media info provider as the completion test, so the shadow player can prepare and start. It asserts the player is playing and that the service has not stopped itself. It then sends "stopForegroundAction" as command 2 and expects the player to be null, the foreground to be stopped and the service to be stopped by itself. Before the second command isStoppedBySelf is false; after it, true. That pair is what shows the stop command, and not the start path, ended the service.

The restore test has three weaknesses of its own. First, it checks "8/35" in pageIndicator but never the pager itself. The indicator text could be computed from the saved position while viewPager stays on page 0, and the test would still pass. Asserting viewPager.getCurrentItem() is 7 ties the text to the page the user actually sees.

Second, it only covers saved flag true with the service absent, then both present. The opposite mix is untested: the service reported running while the saved flag is false. The button should then show play, since the activity probably requires both conditions before showing stop. That case is worth its own test, so that a check reduced to "is the service running" alone fails somewhere.

Third, once stop is restored, nobody clicks it. A restore that draws the stop icon but leaves the playing field false would make the first click start a new sound instead of stopping the running one. I add a test that restores with the flag, position 7 and a running service, and asserts playing is true. It then clicks, idles, and expects "stopForegroundAction" as the first started service, with the button back to play. No debounce reset is pending at that point, because no click has happened yet, so that first click should be accepted. start() itself starts no service, as the first test already relies on.

Three tests now need SoundService reported as running, so the RunningServiceInfo and setServices lines move into a helper, reportRunning(Context). The original restore test calls it in place of its inline lines. The comment that explained "8/35" stays, now extended to mention the pager page as well.

I considered giving the new restore cases a shared saved-state helper too. Each writes its own preferences in one chained statement, and keeping that visible in each test makes clear which state is under test. The same holds for the media info provider: the stop test sets it exactly as the completion test does, rather than through a hidden setup method that would also touch tests needing no player.

The only import needed is ServiceController from org.robolectric.android.controller, where ActivityController is already imported from. The file header lists what the tests cover, so I extend it to mention debounce on stopping, playing again after a stop, stopping a playing sound, and stopping from a restored button. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of playback. They cover the play button's start and stop and the debounce
- * between clicks, SoundService's start, completion and stop paths, unregistering receivers on
- * destroy, and restoring the play state at start. Services are driven directly through serve, and
- * idle runs the main looper so that posted runnables and local broadcasts take effect.
+ * Robolectric tests of playback. They cover the play button's start, stop and start again and the
+ * debounce between clicks in both directions, SoundService's start, completion and stop paths
+ * (including a stop sent to a service that is playing), unregistering receivers on destroy, and
+ * restoring the play state at start, including stopping from a restored button. Services are driven
+ * directly through serve or serving, and idle runs the main looper so that posted runnables and
+ * local broadcasts take effect.
  */
 package com.solvano.birdsounds;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowService;
 
@@ -53,11 +56,26 @@
     assertEquals(activity.getString(description), activity.fab.getContentDescription());
   }
 
+  static Intent command(String action) {
+    // Always the same raw sound, so the tests can check the player's source id.
+    return new Intent(action).putExtra("currentSound", R.raw.alakarga);
+  }
+
+  /** Keeps the controller, so that later commands can reach the same service instance. */
+  static ServiceController<SoundService> serving(String action) {
+    // startCommand(0, 1) calls onStartCommand with flags 0 and start id 1.
+    return Robolectric.buildService(SoundService.class, command(action)).create().startCommand(0, 1);
+  }
+
   static SoundService serve(String action) {
-    // Always the same raw sound, so the tests can check the player's source id.
-    Intent intent = new Intent(action).putExtra("currentSound", R.raw.alakarga);
-    // startCommand(0, 1) calls onStartCommand with flags 0 and start id 1.
-    return Robolectric.buildService(SoundService.class, intent).create().startCommand(0, 1).get();
+    return serving(action).get();
+  }
+
+  /** Makes the activity manager list SoundService as running, as it would be while a sound plays. */
+  static void reportRunning(Context context) {
+    ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+    running.service = new ComponentName(context, SoundService.class);
+    shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
   }
 
   @Test
@@ -83,11 +101,23 @@
     idle();
     // After idle the reset has run, so this click is accepted and stops playback.
     activity.fab.performClick();
-    idle();
-    // The stop is expected as another service start that carries the stop action.
+    // The debounce applies to stopping as well: this click follows before the reset has run.
+    activity.fab.performClick();
+    idle();
+    // The stop is expected as another service start that carries the stop action, and the dropped
+    // click leaves nothing behind it.
     assertEquals("stopForegroundAction", shadowOf(activity).getNextStartedService().getAction());
-    assertFalse(activity.playing);
-    assertShows(activity, R.drawable.ic_play_arrow_24dp, R.string.play);
+    assertNull(shadowOf(activity).getNextStartedService());
+    assertFalse(activity.playing);
+    assertShows(activity, R.drawable.ic_play_arrow_24dp, R.string.play);
+
+    // With the reset run again, the next click plays once more from the same page.
+    activity.fab.performClick();
+    Intent restarted = shadowOf(activity).getNextStartedService();
+    assertEquals("startForegroundAction", restarted.getAction());
+    assertEquals(R.raw.alakarga, restarted.getIntExtra("currentSound", 0));
+    assertTrue(activity.playing);
+    assertShows(activity, R.drawable.ic_stop_24dp, R.string.stop);
   }
 
   @Test
@@ -123,6 +153,23 @@
   public void stopActionStopsTheService() {
     SoundService service = serve("stopForegroundAction");
     assertTrue(shadowOf(service).isStoppedBySelf());
+  }
+
+  @Test
+  public void stopActionEndsASoundThatIsPlaying() {
+    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
+    ServiceController<SoundService> controller = serving("startForegroundAction");
+    SoundService service = controller.get();
+    ShadowService shadow = shadowOf(service);
+    assertTrue(service.player.isPlaying());
+    assertFalse(shadow.isStoppedBySelf());
+
+    // The stop reaches the running service as a second command, as it does when the play button is
+    // pressed again while the sound plays.
+    controller.withIntent(command("stopForegroundAction")).startCommand(0, 2);
+    assertNull(service.player);
+    assertTrue(shadow.isForegroundStopped());
+    assertTrue(shadow.isStoppedBySelf());
   }
 
   @Test
@@ -150,13 +197,42 @@
         .putBoolean("isPlaying", true).putInt("position", 7).commit();
     assertShows(start(), R.drawable.ic_play_arrow_24dp, R.string.play);
 
-    ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-    running.service = new ComponentName(context, SoundService.class);
-    // Once SoundService is reported as running, the saved state is used: the button shows stop and
-    // position 7 appears as "8/35".
-    shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
+    // Once SoundService is reported as running, the saved state is used: the button shows stop, the
+    // pager opens on page 7 and that position appears as "8/35".
+    reportRunning(context);
     MainActivity activity = start();
     assertShows(activity, R.drawable.ic_stop_24dp, R.string.stop);
+    assertEquals(7, activity.viewPager.getCurrentItem());
     assertEquals("8/35", activity.pageIndicator.getText().toString());
   }
+
+  @Test
+  public void runningServiceWithoutTheSavedFlagShowsPlay() {
+    Context context = RuntimeEnvironment.getApplication();
+    // The service alone is not enough: without the saved playing flag the button must offer play.
+    PreferenceManager.getDefaultSharedPreferences(context).edit()
+        .putBoolean("isPlaying", false).putInt("position", 7).commit();
+    reportRunning(context);
+    MainActivity activity = start();
+    assertFalse(activity.playing);
+    assertShows(activity, R.drawable.ic_play_arrow_24dp, R.string.play);
+  }
+
+  @Test
+  public void restoredStopButtonStopsThePlayback() {
+    Context context = RuntimeEnvironment.getApplication();
+    PreferenceManager.getDefaultSharedPreferences(context).edit()
+        .putBoolean("isPlaying", true).putInt("position", 7).commit();
+    reportRunning(context);
+    MainActivity activity = start();
+    assertTrue(activity.playing);
+
+    // No click has come before, so no reset is pending and this first click is accepted; it must
+    // stop the sound the service is playing rather than start another one.
+    activity.fab.performClick();
+    idle();
+    assertEquals("stopForegroundAction", shadowOf(activity).getNextStartedService().getAction());
+    assertFalse(activity.playing);
+    assertShows(activity, R.drawable.ic_play_arrow_24dp, R.string.play);
+  }
 }
